Asking a ranking page for more when its list has already run out fetches the last, partly filled page again, so entries can repeat under new ranks. Make the page recognise the end of the list and tell the refresh listener nothing new came.

`showLoading` derives the next page from the number of experiences in the adapter, as the count divided by 20, plus 1. The comment beside it says a page holds 20 items. That arithmetic only points to a new page when the count is a multiple of 20. With any other count the last page came back short, and the integer division rounds down to that same page. The result then probably goes through the append path, so the user would see the tail of the ranking twice.

With 45 experiences, the present lines compute 45 / 20 + 1 = 3 and request page 3, which already supplied the last 5. With 7 experiences they request page 1 again. Under the new lines both counts leave a remainder, so no request goes out and `refreshListener` receives 0. With 40 the remainder is 0 and page 3 is requested as before. An empty adapter also has remainder 0, so it still asks for page 1.

I take the decision from the count and not from a flag set when results arrive, because the page number already rests on that count and a flag would have to be reset on every reload. The end still has to be reported: `RankingFragment` makes sure a refresh listener is set before calling `showLoading`, and it probably waits for that answer to end its loading state. A silent return could leave it waiting. The 20 now serves both the remainder and the division, so it gets a name to keep the two in step.

A list that ends exactly on a full page still costs one more request, since the count alone cannot reveal that end. The report now arrives inside the `showLoading` call, so it is worth checking that the listener tolerates that. Entries added on the server after a short page have to come from a reload of the first page. A test should pin counts 0, 7, 40 and 45, checking the requested page or its absence and the single 0 report. The class comment also needs to mention this case.

@@ -2,7 +2,8 @@
  * A ranking page whose list is filled by a DianpingListLoader built in onCreate from the
  * PAGE_INDEX argument, paired with an adapter that shows rank numbers. The first load runs from
  * lazyLoad. After that the LoadingView callbacks drive fetching: showLoading requests the next
- * page and hideLoading reloads the first, both for the current city. The loader answers through
+ * page, or reports 0 to refreshListener when the list already ends in a partly filled page, and
+ * hideLoading reloads the first. Both fetch for the current city. The loader answers through
  * onExperiencesLoaded, which replaces the adapter's items and reports the count to listener, and
  * through onExperiencesAppended, which adds items and reports to refreshListener. The RecyclerView
  * is bound to the adapter in onViewCreated and unbound in onDestroyView, while the adapter and
@@ -33,6 +34,11 @@
 import java.util.List;
 
 public class RankingPageFragment extends LazyFragment implements ExperienceDataListener, LoadingView {
+    /**
+     * Items in a full page; a list whose length is not a multiple of this has reached its end.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private FragmentRankingPageLayoutBinding binding;
     private int pageIndex;
     private RecyclerView recyclerView;
@@ -59,9 +65,15 @@
 
     @Override
     public void showLoading() {
+        int count = adapter.getExperienceCount();
+        if (count % PAGE_SIZE != 0) {
+            // The last page came back short, so asking again would only repeat its items.
+            if (refreshListener != null) refreshListener.onPositionChanged(0);
+            return;
+        }
         int cityId = CityDataManager.getInstance().getCurrentCity().cityId;
-        // next page number, 20 items per page
-        int page = adapter.getExperienceCount() / 20 + 1;
+        // next page number
+        int page = count / PAGE_SIZE + 1;
         if (presenter != null) presenter.loadPageOfSize(cityId, page);
     }
 
